When the device clock is set back, the insights notification can stall for hours, and a later calendar day can be summarised as yesterday. Insights updates should never wait longer than the usual five minutes, and a day that has not ended should get no yesterday summary.

Both problems come from trusting the wall clock to move only forward. showInsightsNotification takes timeSince as now minus lastInsightsUpdated and waits for threshold minus timeSince, with a floor of 0 but no ceiling. Once the clock is set back, timeSince is negative and the wait grows by the size of the jump. In updateInsights, daySwitch only asks whether the two day-of-year values differ, so a last update on a later day counts as a switch just like one on an earlier day.

Take a last update at 10:00 and a clock then set to 8:00 the same day. timeSince is -7200000, so the present delay is 7500000 ms, a little over two hours; with the cap it is 300000 ms. Now take a last update at 00:10 on 5 March and a clock set to 23:10 on 4 March. At present daySwitch is true, firstTimeShown is false, and the yesterday branch runs for 5 March, which has not ended. With the extra condition that branch is skipped and today's state is shown.

I could drop the delay to 0 when timeSince is negative, but a tiny clock correction just after an update would then get past the throttle. Capping at the threshold keeps the five-minute spacing and bounds the wait. For the summary I prefer a separate check beside firstTimeShown over folding it into daySwitch, because both are reasons to skip the summary although the day differs, and the logged day switch value keeps its meaning.

For a clock that only moves forward, timeSince is never negative, so the cap changes nothing, and the first run still gets a delay of 0. BlockerService and GlobalContext call showInsightsNotification with no arguments and need no change. The run after a clock change probably stamps lastInsightsUpdated with the new time, which would end the odd state; that is worth checking. A test should pin the capped delay, the unchanged 180000 ms after 120000 ms, and the absence of a yesterday summary when the last update lies on a later day.

@@ -209,10 +209,13 @@
         boolean daySwitch = (calNow.get(Calendar.DAY_OF_YEAR) != calLastShown.get(Calendar.DAY_OF_YEAR));
         boolean yesterdayDismissed = (lastYesterdayDismissed == lastYesterdayShown);
         boolean firstTimeShown = (lastInsightsUpdated == 0);
+        // The clock can be set back between two runs, and the last update then lies in the future.
+        boolean clockSetBack = calNow.before(calLastShown);
         Log.d(TAG, "day switch: " + daySwitch + ", yesterday dismissed: " + yesterdayDismissed + ", first time shown: " + firstTimeShown);
-        // On the very first run there is no earlier day to summarise, so today's state is shown
-        // instead.
-        if (daySwitch && !firstTimeShown) {
+        // On the very first run there is no earlier day to summarise. After the clock was set back
+        // to an earlier day, the day of the last update has not ended yet. Today's state is shown
+        // instead in both cases.
+        if (daySwitch && !firstTimeShown && !clockSetBack) {
             Log.d(TAG, "show yesterday summary");
             // calLastShown still holds the time of the previous update, which falls on the day
             // being summarised.
@@ -454,7 +457,9 @@
     /**
      * Schedules an update for whenever five minutes will have passed since the last one. For
      * example, 120000 ms since the last update gives delta = 300000 - 120000 = 180000 ms. If
-     * lastInsightsUpdated is 0, timeSince is huge and the delay clamps to 0.
+     * lastInsightsUpdated is 0, timeSince is huge and the delay clamps to 0. If the clock was set
+     * back to before the last update, timeSince is negative and the delay is capped at five
+     * minutes.
      */
     public void showInsightsNotification() {
         Log.v(TAG, "Showing Insights Notifications");
@@ -464,7 +469,8 @@
             long now = System.currentTimeMillis();
             long threshold = MIN_UPDATE_THRESHOLD;
             long timeSince = now - lastInsightsUpdated;
-            long delta = Math.max(0, threshold - timeSince);
+            // Without the upper bound, a clock set back by hours would delay the update by hours.
+            long delta = Math.min(threshold, Math.max(0, threshold - timeSince));
             scheduleInsightsUpdate(delta);
         }
     }
